DatabaseInjectedFragment obtains the local database on first attach, but only a FinderBranchFragment can receive it. Any other subclass fails with a cast error while attaching. Both onAttach overloads are also final, so a subclass has no place to start work that needs the database.

Any subclass should be able to attach, read the database from its first attach onwards, and be told once per instance when the database has arrived. Reading it before the first attach should fail with a clear message. FinderBranchFragment must keep getting its database field filled exactly as today.

The base fragment does its injection in injectOnce, which runs from the attach path. Behind the injected flag it fetches the generated component, casts this to FinderBranchFragment and writes the provider's database into that class's database field. The comment above the cast already admits the consequence: a subclass of any other type fails on first attach. The base class is named and shaped as if it served any fragment that needs the database, yet it serves exactly one branch of the hierarchy.

The second half of the need is timing. onAttach(Context) is final, and so is the Activity overload, so a subclass cannot extend the attach step to begin a query once the database is there. It has to wait for some later lifecycle callback and rely on knowing that injection is already done by then. The moment of injection is known precisely in injectOnce, so that is where a subclass should be told.

Take a fragment that extends the base class directly and is not a FinderBranchFragment. Under the present lines, injected becomes true, the component is fetched, and then the cast of this throws a ClassCastException. The cast is the target of the assignment and is evaluated first, so the provider is never asked. Under the new lines the provider is asked, the result is kept in injectedDatabase, the instanceof test is false so no foreign field is touched, and onDatabaseInjected receives the database. The attach completes.

Now take a FinderBranchFragment. Today its database field holds whatever databaseProvider.get() returns. With the new lines the field holds that same object, because the result goes into a local variable first and is assigned from there. The default onDatabaseInjected has an empty body, so a FinderBranchFragment that does not override it sees no difference in what it receives.

The smallest alternative would be an overridable setter whose default does the cast, leaving each new subclass to override it and store the value. I decide against that, because every such subclass would repeat the same field and assignment, and one that forgot would still fail at attach. Keeping the reference in the base class makes the common case free, and the hook stays optional for those that need the moment as well as the value.

Another route is to move the database field up into the base class and drop the special case altogether. That is tidier on paper, but the field is declared on FinderBranchFragment, and other code probably reads it there. Two fields of the same name in one hierarchy would hide each other and invite a null read. A private field with a different name, plus the guarded assignment, avoids touching that class at all.

I want the provider asked only once. Whether it hands out a shared object on each call is up to the component's scoping, which I should not assume here. Calling get() separately for the base field and the FinderBranchFragment field could give two database objects if it is unscoped. One call into a local variable settles it: the accessor, the field and the hook argument are all the same reference at the time of injection.

Order inside injectOnce matters too. The hook has to come last, after injectedDatabase and the FinderBranchFragment field are both set, so an override may use either. The wrapper is already in place as well, since onAttach calls initComponentManager before injectOnce, so an override that calls getContext finds a wrapped context. I leave the injected flag being set at the start, as now, which means the second onAttach overload in the same attach neither asks the provider nor calls the hook again.

For reading, I prefer an accessor that fails loudly over one that returns null. A null before attach would surface later as a NullPointerException far from the mistake. requireDatabase checks the field with the Hilt Preconditions.checkState helper that the Activity overload already uses, so a call from a constructor gives an IllegalStateException saying the database is available only from the first attach onwards. After attach the same call simply returns the stored object. The name also follows the androidx habit of requireContext and its relatives.

There are two lifetime details that I want spelled out in the documentation. The reference is kept after detach, because injection happens once per instance and nothing resets the flag. So an instance that is detached and attached again keeps its database but does not get a second call to the hook. A subclass that needs work on every attach should not use this hook for it, and the documentation on the method says so.

One thing still has to be checked. The casts to FinderBranchFragmentInjector and FragmentComponentImpl stay, so a new subclass must be hosted where Hilt produces that same fragment component. That is probably true for every fragment in the application, because the casts concern the component and not the fragment's own type, but it deserves a look when the first such subclass appears. Besides that, the comment about the cast becomes false and must go, the opening description must no longer limit the class to FinderBranchFragment, and the note in onAttach(Context) should point to the hook.

A test should attach a plain subclass and assert that it attaches without an exception, that the hook runs exactly once although both overloads run, and that requireDatabase returns the object passed to the hook. A second case should attach a FinderBranchFragment and assert that its database field is that same object and is already set when the hook runs. A third should call requireDatabase on a fresh, never attached instance and expect the IllegalStateException. Reattaching the same instance and finding the hook count still at one would pin the per-instance rule.

@@ -1,7 +1,9 @@
 /*
- * Hilt-style base fragment that builds its fragment component lazily and, on first attach, injects
- * the local database into a FinderBranchFragment subclass. The attach path creates the context
- * wrapper once and injects once, guarded by the injected flag. getContext and onGetLayoutInflater
+ * Hilt-style base fragment that builds its fragment component lazily and, on first attach, obtains
+ * the local database for its subclass. Every subclass can read the database through
+ * requireDatabase and react to its arrival in onDatabaseInjected; a FinderBranchFragment also gets
+ * it in its own database field. The attach path creates the context wrapper once and injects once,
+ * guarded by the injected flag. getContext and onGetLayoutInflater
  * hand out contexts wrapped by the component manager, so lookups and inflated views resolve
  * through this fragment's component. generatedComponent uses double-checked locking on
  * componentLock with a volatile field, so concurrent callers share a single manager.
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import at.melnemex.mbanking.database.LocalDatabase;
+
 public abstract class DatabaseInjectedFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
 	public android.content.ContextWrapper          componentManager;
@@ -23,6 +27,8 @@
 	public final Object                            componentLock         = new Object();
 	public boolean                                 disableGetContext;
 	public boolean                                 injected              = false;
+	// Set by injectOnce and kept for the rest of the instance's life, also while detached.
+	private LocalDatabase                          injectedDatabase;
 
 	public DatabaseInjectedFragment() {
 	}
@@ -32,7 +38,8 @@
 	public final void onAttach(Context context) {
 		// The library's onAttach(Context) also calls onAttach(Activity) when a host activity
 		// exists, so both overloads can run for one attach; the null and flag checks make the
-		// second pass a no-op.
+		// second pass a no-op. Both overloads are final; a subclass with work to start as soon as
+		// the database is there overrides onDatabaseInjected instead.
 		super.onAttach(context);
 		this.initComponentManager();
 		this.injectOnce();
@@ -64,12 +71,31 @@
 	public final void injectOnce() {
 		if (!this.injected) {
 			this.injected = true;
-			// The cast to FinderBranchFragment means any subclass that is not one fails on first
-			// attach; the database comes from the singleton component's provider.
+			// The database comes from the singleton component's provider, which is asked only once
+			// so that the accessor, the FinderBranchFragment field and the hook share one object.
 			FinderBranchFragmentInjector injector = (FinderBranchFragmentInjector) this.generatedComponent();
-			((FinderBranchFragment) this).database = (at.melnemex.mbanking.database.LocalDatabase)
+			LocalDatabase database = (LocalDatabase)
 					((at.dravolio.mbanking.app.FragmentComponentImpl) injector).singletonComponent.databaseProvider.get();
+			this.injectedDatabase = database;
+			if (this instanceof FinderBranchFragment) {
+				((FinderBranchFragment) this).database = database;
+			}
+			// Last, so that an override finds everything above already in place.
+			this.onDatabaseInjected(database);
 		}
+	}
+
+	/**
+	 * Called once per fragment instance, during the first attach, when the database has been
+	 * injected. At this point getContext and requireDatabase can both be used. An instance that is
+	 * detached and attached again keeps its database and does not get a second call, so work that
+	 * is needed on every attach does not belong here.
+	 *
+	 * The default implementation does nothing.
+	 *
+	 * @param database the injected database, the same object that requireDatabase returns
+	 */
+	protected void onDatabaseInjected(LocalDatabase database) {
 	}
 
 
@@ -106,6 +132,20 @@
 		return this.component.generatedComponent();
 	}
 
+	/**
+	 * Returns the database injected on first attach. It stays available after the fragment has been
+	 * detached.
+	 *
+	 * @return the injected database
+	 * @throws IllegalStateException if the fragment has not been attached yet
+	 */
+	protected final LocalDatabase requireDatabase() {
+		LocalDatabase database = this.injectedDatabase;
+		dagger.hilt.internal.Preconditions.checkState(database != null,
+				"The database is available only from the first attach of the fragment onwards.");
+		return database;
+	}
+
 
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
